Tapping the add button on the recipe list can wrongly say "你没有发布食谱的权限" to someone who is allowed to publish. This happens when the list of permitted publishers has not arrived yet, or when its request failed. A failure is silent and never retried, so the user is locked out until they reopen the screen.

The add button should tell whether permission is still being fetched. If it is, the user should be told to wait, and the publishing screen should open by itself once the answer arrives. After a failed fetch, the next tap should ask again, and a second failure should be reported as a failure, not as missing permission.

Today `onCreate` starts `getPublishPerson` and `getDatas` together. The permission list arrives asynchronously through OkHttp and fills `publishList` on the UI thread. `goToActivity` just loops over whatever `publishList` holds at the moment of the tap and compares each `account` with the stored `userName`. The existing comment already admits the weakness: an empty `publishList`, whether the request has not finished or has failed, leaves `isPublish` false. The code treats "we don't know yet" exactly like "you are not allowed".

Two things make this real rather than theoretical. First, a quick tap on the add button right after opening the screen races the permission request. Second, `onFailure` in `getPublishPerson` has an empty body, and the unsuccessful-response branch only closes the body. Nothing records that the request is over, and nothing ever sends it again. After one network hiccup, every tap for the life of the activity shows the no-permission toast.

Take a permitted user whose account is in the server's list. Under the present lines, if they tap add before the response is parsed, the loop runs over zero entries and they see "你没有发布食谱的权限". If the request failed, they see that same message on every tap. With the change, the first case shows "正在获取发布权限，请稍候", and `PublishRecipeActivity` opens by itself as soon as the list lands. In the failed case, the tap sends the request again. If that retry fails too, the user sees "获取发布权限失败，请重试" instead of a false denial.

To get there I need to know the state of the permission request, not just the contents of `publishList`. I'll keep three booleans next to `isPublish`. One says a request is in flight, one says a list has been received, and one says a tap is waiting for the answer. An empty list alone can't tell these apart, because the server may legitimately return an empty array. In that case the user really has no permission, and the denial toast is correct.

I considered blocking the tap with a progress dialog instead, the way `getDatas` uses `DialogUtils`. But that dialog is shared with the recipe list loading and is closed by the `getDatas` callback. Mixing a second request into it would let one callback close the other's dialog. A short toast plus continuing automatically is simpler and doesn't touch the list-loading flow. I also considered always refetching on tap. That would wipe out the benefit of the early request and add a round trip for every publisher, so I only refetch when nothing has been loaded and nothing is in flight.

The flags are only touched on the UI thread. `getPublishPerson` is called from `onCreate` and from `goToActivity`, both on the UI thread, and it sets the in-flight flag before enqueuing. The OkHttp callbacks run on a worker thread, so both failure paths go through one small helper that posts to `runOnUiThread`. That covers `onFailure` and the non-successful response. The helper clears the in-flight flag and, only if a tap was waiting, clears the pending flag and shows the failure toast. The success path already posts to the UI thread to `addAll` into `publishList`. There I'll mark the list as loaded and clear the in-flight flag. If a tap was pending, I clear the pending flag and call `goToActivity` again, which now runs the real permission check.

Keeping `publishList` filled in place matters for the adapter. The adapter receives this same list at construction and compares `mSp.getString("userName", "")` against its entries. A retry therefore has to add to the existing list instead of replacing it. No duplicates can appear: a retry only happens when nothing was loaded, and a failed attempt adds nothing. Once the list is loaded, `goToActivity` never requests it again, so `isPublish` keeps its "once true, stays true" behaviour. I'll rewrite the comment in `goToActivity` to match. The loop is now reached only after a list has arrived, so an empty list there means nobody is permitted.

Repeated taps need a look. Tapping twice while the request is in flight sets the pending flag twice but starts no second request. The arrival then opens the publishing screen once, because the flag is cleared before `goToActivity` is re-entered. Tapping after a completed failure starts exactly one new request, because the in-flight flag is set again. A tap while loaded goes straight to the existing loop, with no waiting toast and no extra request. Nothing changes for callers: `goToActivity` keeps its signature, and `publishList` stays the same list object the adapters hold.

A test should pin down four cases. A tap before the response shows the waiting toast and later opens the publishing screen for a listed account. The same tap for an unlisted account ends in "你没有发布食谱的权限" after arrival. A failed request followed by a tap sends exactly one new request. Two failures in a row with a waiting tap show the failure toast and leave the pending flag cleared. A loaded, non-empty list must still behave exactly as today.

@@ -85,6 +85,9 @@
 	List<RecipeListBean> mList = new ArrayList<RecipeListBean>();
 	private List<PublishBean> publishList = new ArrayList<PublishBean>(); //发布包含的人
 	private boolean isPublish = false; //判断登录的用户是否含有发布权限
+	private boolean isPublishLoading = false; //发布人员名单是否正在请求
+	private boolean isPublishLoaded = false; //发布人员名单是否已返回
+	private boolean isPublishPending = false; //名单返回后是否继续打开发布页
 	private boolean isRefresh = false;
 	public boolean isSucess = false;
 	public int count = 0;
@@ -278,8 +281,18 @@
 		};
 	};
 	public void goToActivity() {
-			// An empty publishList, when its request has not finished or failed, leaves isPublish
-			// false. Once set true, isPublish stays true for this activity.
+			// Until the permission list has arrived, the tap waits for the request in flight, or
+			// asks again after a failed one, and this method runs again once the list arrives.
+			if (!isPublishLoaded) {
+				isPublishPending = true;
+				if (!isPublishLoading) {
+					getPublishPerson();
+				}
+				Toast.makeText(this, "正在获取发布权限，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only reached once a list has arrived, so an empty publishList means nobody may
+			// publish. Once set true, isPublish stays true for this activity.
 			for (int k = 0; publishList != null && k < publishList.size(); k++) {
 				// Matches the stored userName against each permitted account; a missing userName
 				// is compared as "".
@@ -342,11 +355,13 @@
 				+ UrlDecryption.MY("getpublishingsettings");
 
 		// Uses OkHttp directly, unlike getDatas, so the callbacks below arrive off the UI thread.
+		isPublishLoading = true;
 		Request request = new Request.Builder().url(publicRecipePath).build();
 		OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				onPublishPersonFailed();
 			}
 
 			@Override
@@ -369,17 +384,42 @@
 							for (int i = 0; i < publishList.size(); i++) {
 								Log.d("dq", "pub:" + publishList.get(i).account);
 							}
+							isPublishLoading = false;
+							isPublishLoaded = true;
+							// A tap made while waiting continues now with the real check.
+							if (isPublishPending) {
+								isPublishPending = false;
+								goToActivity();
+							}
 						}
 					});
 
 				} else {
 					response.body().close();
-				}
-
-			}
-		});
-		
-		
+					onPublishPersonFailed();
+				}
+
+			}
+		});
+		
+		
+	}
+	/**
+	 * Ends a failed permission request on the UI thread, so the next tap asks again; a tap that
+	 * was waiting for it is told the request failed.
+	 */
+	private void onPublishPersonFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isPublishLoading = false;
+				if (isPublishPending) {
+					isPublishPending = false;
+					Toast.makeText(RecipeTodayActivity.this, "获取发布权限失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	/**
 	 * Redraws the current rows without sending a request.
